When a room launch fails, the client gives up at once. onLaunchError forwards the first failure straight to the auth listener, and the only way to try again is to build and start the whole client again. A short network drop while joining therefore ends the session. A client should be able to retry a failed launch a bounded number of times, waiting longer after each failure, before the failure is reported. The app should be told about each retry so it can show progress. Clients that do not ask for retries must behave exactly as they do today.

Today the launch task is built once in the constructor and started by start(). Its result comes back through onLaunched or onLaunchError. onLaunchError only forwards msg, e and code to authListener.onAuthFailed, if an auth listener is set. Nothing schedules another attempt. The launch task that failed stays in the launcher field until destroy() stops it. In a room client, the launch is the step most exposed to a flaky connection, so a single transient failure is treated as final.

What I want is an opt-in retry policy on the client itself, because reacting to the launch result is already this class's job. The caller sets a maximum number of retries and a base delay through a public setLaunchRetryPolicy(int maxRetries, long delayMillis). The default is zero retries. With zero retries, onLaunchError must take exactly the path it takes now: same thread, same arguments, same single call to onAuthFailed. The callers that build LiveRoom or PlaybackSessionBase and later call destroy() keep today's behaviour without any change.

The retry itself has to decide whether to restart the failed launch task or build a fresh one. I only know LaunchTask through start() and stop(). I have no guarantee that start() on a task that already failed does anything useful. Building a fresh task is the safer route. The two constructors already know exactly how to build one: PlatformLaunchTask from the PlatformInitParam, or RoomLauncher from the app id, session id, api key and the two mode flags.

I capture that construction in a small private factory interface. Each constructor fills it with an anonymous class, which matches the anonymous Runnable style the file already uses in postRoomInfo. The constructor parameters become final so the anonymous class can capture them. The first launcher is created through the same factory, so the first attempt and every retry are built the same way. The no-argument constructor leaves the factory null, and a client without a factory is simply never retried.

The retry is scheduled on the existing main-looper handler with postDelayed, using a single Runnable held in a field. A single instance matters because destroy() and start() can cancel it with handler.removeCallbacks. When the runnable fires, it stops the old launcher, builds a new one from the factory, stores it in launcher, and starts it. It does nothing if destroy() has already happened.

I track that with a volatile destroyed flag, set at the very top of destroy(). onLaunchError may well arrive on a launch-task thread rather than the main thread, so the flag must be visible across threads. The pending runnable must also bail out even if it was already dequeued when removeCallbacks ran.

The delay doubles with each retry and is capped at 30000 ms by a private constant, so a long policy cannot leave a user waiting minutes. Take a policy of 3 retries with a 1000 ms base delay. A first failure schedules retry 1 after 1000 ms, a second schedules retry 2 after 2000 ms, a third schedules retry 3 after 4000 ms. A fourth failure finds the count at the maximum and goes to onAuthFailed with that fourth failure's msg, e and code. Under the present lines, the very first failure goes to onAuthFailed immediately.

With a policy of 2 retries and a 20000 ms base, the waits are 20000 ms and then 40000 ms capped to 30000 ms. The doubling loop stops once the delay reaches the cap, so large bases or many retries cannot overflow the long. A base of 0 gives immediate retries: postDelayed with 0 still defers to a later turn of the loop, as the existing postRoomInfo comment already notes.

For user feedback I add a public nested OnLaunchRetryListener with one method. It receives the 1-based attempt number, the configured maximum, the delay chosen, and the msg and code of the failure that caused the retry. It is set through setOnLaunchRetryListener. It is called from onLaunchError before the retry is posted, so it runs on whatever thread the launch task reports from. I say so in its documentation rather than hopping threads, because hopping would make the no-retry path behave differently too.

I deliberately do not reuse OnAuthListener for this. Calling onAuthFailed for a failure that is about to be retried would make existing apps show an error and probably tear the client down mid-retry.

start() gets two small additions. It drops any pending retry, and it resets the retry count, so each call to start() gets the full budget. It still records startTime first and still calls launcher.start() only when a launcher exists. Calling start() again while a retry is pending therefore restarts whatever launcher is current, which is what it does today after a failure. startTime is not touched by retries, so reportDuration keeps measuring from the start() call across all attempts. That seems right, since the user waited that whole time.

destroy() needs more care. It sets destroyed and removes the pending relaunch before calling onReady. That way no fresh launch task can be started while the subclass hook and the launcher stop run. The hook still runs before the launcher is stopped and the listeners are cleared, and its comment is adjusted to mention the cancellation.

The retry listener is dropped in destroy() next to player, not in clearListeners. LiveRoom overrides clearListeners as final, and it probably does not call the base version, so clearing there would not be dependable. The existing comment about player already gives that reasoning, and I extend it to cover the retry listener. I also update the comment on the launcher field, which now gets replaced on each retry, and the class header, whose description of the lifecycle order would otherwise hide that onLaunchError can arrive several times per start().

I considered a few edge cases. If onLaunchError comes after destroy(), the destroyed check makes the failure final, so nothing is scheduled on a dead client. A negative retry count or delay has no sensible meaning, so setLaunchRetryPolicy rejects it with IllegalArgumentException. Throwing is better than silently clamping, which would hide a caller bug. Changing the policy between attempts takes effect at the next failure, because the count and maximum are read at each failure.

onLaunched is left as it is. A success after a retry reaches authListener.onAuthSuccess and onAuthorized with the new launcher, exactly as a first-time success does.

A test should pin down several things. With the default policy, one failure produces exactly one onAuthFailed and no retry callback. With a policy of N, N failures produce N retry callbacks with delays base, 2·base, 4·base up to the cap, and no onAuthFailed, and the failure after them produces one onAuthFailed. Each retry builds a new launch task and stops the previous one. destroy() while a retry is pending means no new task is ever started. And start() after exhausted retries restores the full budget.

@@ -1,7 +1,9 @@
 /*
  * Runs one room's client lifecycle: it builds a launch task, starts it, reacts to the launch
  * result and tears everything down. The expected order is construction, then start(), then the
- * onLaunched or onLaunchError callback from the launch task, and finally destroy(). Construction
+ * onLaunched or onLaunchError callback from the launch task, and finally destroy(). With a retry
+ * policy set, a failed launch is retried on the main looper with a fresh launch task before the
+ * failure is reported, so onLaunchError may arrive several times per start(). Construction
  * registers the context with ContextRegistry and destroy() unregisters it. start() records
  * startTime, which reportDuration later consumes. Room info reaches the listener through a Handler
  * on the main looper. Subclasses supply onAuthorized, which runs after a successful launch, and
@@ -45,7 +47,8 @@
      */
     WeakReference<Context> contextRef;
     /**
-     * Null for the no-argument constructor, in which case start() and destroy() skip it.
+     * Null for the no-argument constructor, in which case start() and destroy() skip it. Replaced
+     * by a freshly built task for every launch retry.
      */
     LaunchTask launcher;
     PlayerControl player;
@@ -65,32 +68,67 @@
      */
     private long startTime;
 
+    /** Upper bound for the backoff between two launch attempts. */
+    private static final long MAX_LAUNCH_RETRY_DELAY = 30000L;
+
+    /**
+     * Builds a fresh launch task for the first attempt and for every retry; null for the
+     * no-argument constructor, in which case launches are never retried.
+     */
+    private LaunchFactory launchFactory;
+    private int maxLaunchRetries;
+    private long launchRetryDelay;
+    /** Retries already scheduled since the last start(). */
+    private int launchRetryCount;
+    private OnLaunchRetryListener retryListener;
+    /** Set by destroy(); read from the launch task's thread as well as the main looper. */
+    private volatile boolean destroyed;
+    private final Runnable relaunchTask = new Runnable() {
+        @Override
+        public final void run() {
+            relaunch();
+        }
+    };
+
     BaseLiveClient() {
         handler = new Handler(Looper.getMainLooper());
         initReporter();
     }
 
     BaseLiveClient(WeakReference<Context> contextRef,
-                   PlatformInitParam input) {
+                   final PlatformInitParam input) {
         this.contextRef = contextRef;
-        this.launcher = new PlatformLaunchTask(input, this);
+        this.launchFactory = new LaunchFactory() {
+            @Override
+            public LaunchTask create() {
+                return new PlatformLaunchTask(input, BaseLiveClient.this);
+            }
+        };
+        this.launcher = launchFactory.create();
         this.handler = new Handler(Looper.getMainLooper());
         initReporter();
         bindContext();
     }
 
     BaseLiveClient(WeakReference<Context> contextRef,
-                   String appId,
-                   String outsideSessionId,
-                   String apiKey,
-                   boolean isPlayback,
-                   boolean isTestMode,
+                   final String appId,
+                   final String outsideSessionId,
+                   final String apiKey,
+                   final boolean isPlayback,
+                   final boolean isTestMode,
                    OnAuthListener authListener) {
         this.contextRef = contextRef;
         this.authListener = authListener;
         // Only this constructor sets authListener, so launch results reach an auth listener only
         // for clients built here.
-        this.launcher = new RoomLauncher(isTestMode, isPlayback, appId, apiKey, outsideSessionId, this);
+        this.launchFactory = new LaunchFactory() {
+            @Override
+            public LaunchTask create() {
+                return new RoomLauncher(isTestMode, isPlayback, appId, apiKey, outsideSessionId,
+                        BaseLiveClient.this);
+            }
+        };
+        this.launcher = launchFactory.create();
         this.handler = new Handler(Looper.getMainLooper());
         initReporter();
         bindContext();
@@ -125,10 +163,33 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Lets a failed launch be retried up to maxRetries times before the auth listener hears of
+     * the failure. The wait before retry n is delayMillis doubled n - 1 times, capped at
+     * MAX_LAUNCH_RETRY_DELAY. A maxRetries of 0, the default, reports the first failure at once.
+     */
+    public void setLaunchRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxLaunchRetries = maxRetries;
+        this.launchRetryDelay = delayMillis;
+    }
+
+    public void setOnLaunchRetryListener(OnLaunchRetryListener listener) {
+        this.retryListener = listener;
+    }
+
     public final void start() {
         // Recorded even when there is no launcher, so reportDuration still measures from this
         // call.
         startTime = System.currentTimeMillis();
+        // A fresh start() gets the full retry budget again and drops any retry still pending.
+        handler.removeCallbacks(relaunchTask);
+        launchRetryCount = 0;
         if (launcher != null) {
             launcher.start();
         }
@@ -165,12 +226,54 @@
 
     @Override
     public final void onLaunchError(String msg, Exception e, int code) {
+        if (scheduleRelaunch(msg, code)) {
+            return;
+        }
         if (authListener != null) {
             authListener.onAuthFailed(msg, e, code);
         }
     }
 
     /**
+     * Schedules another launch attempt on the main looper when the retry policy still allows
+     * one, and tells the retry listener about it. Returns false when the failure is final.
+     */
+    private boolean scheduleRelaunch(String msg, int code) {
+        if (destroyed || launchFactory == null || launchRetryCount >= maxLaunchRetries) {
+            return false;
+        }
+        launchRetryCount++;
+        long delay = retryDelayFor(launchRetryCount);
+        OnLaunchRetryListener listener = retryListener;
+        if (listener != null) {
+            listener.onLaunchRetry(launchRetryCount, maxLaunchRetries, delay, msg, code);
+        }
+        handler.postDelayed(relaunchTask, delay);
+        return true;
+    }
+
+    /** The wait before the given 1-based retry: the base delay doubled per earlier retry, capped. */
+    private long retryDelayFor(int attempt) {
+        long delay = launchRetryDelay;
+        for (int i = 1; i < attempt && delay < MAX_LAUNCH_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_LAUNCH_RETRY_DELAY);
+    }
+
+    /** Replaces the failed launch task with a fresh one and starts it, unless destroy() came first. */
+    private void relaunch() {
+        if (destroyed || launchFactory == null) {
+            return;
+        }
+        if (launcher != null) {
+            launcher.stop();
+        }
+        launcher = launchFactory.create();
+        launcher.start();
+    }
+
+    /**
      * Commands the room client issues to the player; PlayerBridge implements it by delegating to a
      * PlayerController.
      */
@@ -199,20 +302,44 @@
         void resume();
     }
 
+    /**
+     * Hears about each launch retry before it is scheduled. Called on whatever thread the launch
+     * task reports its failure from.
+     */
+    public interface OnLaunchRetryListener {
+        /**
+         * @param attempt     1-based number of the retry about to run
+         * @param maxRetries  retries allowed by the current policy
+         * @param delayMillis wait before the retry starts
+         * @param msg         message of the failure that caused the retry
+         * @param code        code of that failure
+         */
+        void onLaunchRetry(int attempt, int maxRetries, long delayMillis, String msg, int code);
+    }
+
+    /** Builds one launch task; each constructor captures its own arguments in one. */
+    private interface LaunchFactory {
+        LaunchTask create();
+    }
+
     abstract void onReady();
 
     abstract void onAuthorized(LauncherBase client);
 
     public final void destroy() {
-        // Calls the subclass hook before the launcher stops and listeners are cleared, so the hook
-        // can still use them.
+        // A pending launch retry is cancelled first so no fresh launch task starts during
+        // teardown. The subclass hook then runs before the launcher stops and listeners are
+        // cleared, so the hook can still use them.
+        destroyed = true;
+        handler.removeCallbacks(relaunchTask);
         onReady();
         if (launcher != null) {
             launcher.stop();
         }
         // Dropped here rather than in clearListeners, so subclasses overriding clearListeners do
-        // not need to handle it.
+        // not need to handle them.
         player = null;
+        retryListener = null;
         clearListeners();
         if (contextRef != null) {
             ContextRegistry.getInstance().unregister(contextRef.get());
